When the view ends up smaller than the GIF it plays, the GIF is drawn at full size, centred, and spills past the view's edges on every side. This happens, for example, when a layout gives the loading rings a fixed size smaller than the animation, or when the parent constrains it. Callers have no way to ask for the image to be shrunk to fit instead.

There should be an opt-in setting that scales an oversized GIF down evenly, keeping its aspect ratio, until it fits inside the view. It should be off by default so existing screens look the same. A GIF that is already small enough should never be enlarged. The setting should work on both the modern decoder path and the older Movie path.

Today onDraw never scales anything. In the drawable branch it translates the canvas by half the difference between the view size and the drawable's intrinsic size, then draws. The bounds were set to the intrinsic size in setGifImageResource. In the Movie branch it computes left and top the same way and calls movie.draw at that point. The comments say what happens when the view is smaller than the GIF: the offset goes negative and the GIF overflows both sides equally. onMeasure makes that case easy to reach. Under an AT_MOST or EXACTLY spec smaller than the GIF, resolveSize hands back the smaller size. So a 200px GIF measured under AT_MOST 150 gets a 150px view and is drawn with an x offset of -25, and 25px are cut off on each side.

The comment next to setBounds also says outright that onDraw centres by translating "instead of scaling". That was a deliberate choice, and the default should stay that way. What is missing is a way for a caller to opt into shrinking. The loading screen sets the same ring resource on three views. Any layout that sizes them below the ring's pixel size currently clips the ring, and there is nothing the activity can do about it short of resizing the asset.

I want a boolean field, off by default, with a public setter and getter. When it is on, onDraw works out a uniform factor: the smaller of view width over content width and view height over content height, capped at 1 so a small GIF is never blown up. Capping at 1 is what makes the name "scale down to fit" honest. Enlarging a pixel animation would blur it, and nobody is asking for that.

Several other approaches are suggested by the code, and I am rejecting them. One is to change the drawable's bounds to the scaled size instead of scaling the canvas. Drawables do stretch to their bounds. But the Movie path has no bounds at all, so I would need a second mechanism there. Bounds would also need recomputing whenever the view size changes. Scaling the canvas inside the save/restore that onDraw already uses for the drawable covers both paths the same way and needs no state beyond the flag. A second approach is to change onMeasure so the view reports the scaled size. That is backwards: measurement already respects the spec, and the problem is only in how the content is placed in whatever size the view ends up with. So onMeasure stays as it is. Since only drawing changes, the setter calls invalidate and not requestLayout.

To keep the two branches from diverging, I will put the placement into one private helper that both call. It takes the content width and height. It translates the canvas to the view's centre, scales by the fit factor if that factor is not 1, and then translates back by half the content size. The content's own origin then lands where it should. With a factor of 1 the net shift is getWidth()/2 − contentWidth/2, the same offset the current expression (getWidth() − contentWidth)/2f gives. For whole-pixel sizes the float result is identical, so the default behaviour does not move by a pixel. A second private helper returns the factor itself. It returns 1 while the flag is off, and also when either content dimension is not positive. That avoids a division by zero for a drawable that might report no intrinsic size, and it leaves such content unscaled exactly as now.

In the Movie branch, the left and top locals go away. The branch now saves the canvas, calls the helper with movie.width() and movie.height(), draws the movie at 0,0 in the moved coordinate space, and restores to the saved count. Restoring matters for the same reason the drawable branch already restores: anything drawn on this canvas afterwards must not inherit the shift or the scale. The Movie branch has no early return between save and restore. The time calculation and the postInvalidateOnAnimation call after it are untouched, so looping and the single draw of a still image behave as before. The local name saved is reused. The first one lives inside the drawable's if block, which returns before the Movie code, so the two do not clash.

In the drawable branch, the single translate call is replaced by the helper call, between the existing save and restoreToCount. The drawable still animates through its callback and verifyDrawable, which I do not touch.

Here is an example with a 200×200 GIF in a 150×150 view. With the flag off, the factor is 1. The canvas moves to 75,75, then back by 100,100, so the GIF starts at -25,-25 and overflows, just as the current code does. With the flag on, the factor is min(150/200, 150/200) = 0.75. The canvas moves to 75,75 and is scaled by 0.75. Then it moves back by 100,100 in scaled units, which is 75 screen pixels. So the GIF starts at 0,0, spans exactly 150 pixels, and fills the view.

Here is a second example with a 200×100 GIF in a 300×80 view and the flag on. The factors are 300/200 = 1.5 and 80/100 = 0.8. The smaller is 0.8, below the cap. The image becomes 160×80 and is centred horizontally at x = 70. Aspect ratio is kept because the same factor is applied to both axes. With a 200×100 GIF in a 300×150 view, both factors exceed 1, the cap yields 1, and the image sits at 50,25, exactly as it does today.

If the view has zero width or height, which is possible before layout, the fit factor comes out as 0. The lower clamp keeps it from going negative, and the draw then paints nothing visible, which is fine for an empty view. Padding is ignored, consistent with how the current centring ignores it. Bringing padding in would change the position of existing GIFs even with the flag off, and that is not what this change is for.

Comments have to follow the code. The setBounds comment must no longer claim that onDraw never scales; it should say scaling happens only when the option is on. The onDraw comment about overflowing should mention that the option prevents it, with the 150px/0.75 figure. The new field and setter need javadoc stating the default and that nothing is ever enlarged.

The setter returns early when the value does not change. Otherwise it stores the value and invalidates. A still image has no Movie frame loop, and an already-finished animated drawable does not invalidate on its own, so without that invalidate it could keep showing the old placement. Callers that never touch the option get the current behaviour. That holds for the loading activity's three setGifImageResource calls and for the test that looks up the rings by id.

A test should pin down that, with the option off, a GIF larger than the view is drawn at its intrinsic size offset by half the difference. With the option on, the same GIF should be drawn scaled by the smaller of the two ratios and centred. A GIF smaller than the view should be drawn at scale 1 in either mode. The getter should report what was set, and the default should be false.

@@ -40,6 +40,11 @@
      * Uptime in ms of the first drawn frame; 0 means not started yet, so the next onDraw sets it.
      */
     private long movieStart;
+    /**
+     * When true, onDraw shrinks a GIF larger than the view uniformly so it fits inside; off by
+     * default, so a larger GIF overflows the view. A GIF is never scaled up.
+     */
+    private boolean scaleDownToFit;
 
     public GifImageView(Context context) {
         super(context);
@@ -74,7 +79,7 @@
             }
             if (gif != null) {
                 // Bounds stay at intrinsic size; onDraw centres the drawable by translating the
-                // canvas instead of scaling it.
+                // canvas and, only when scaleDownToFit is on, shrinks it by scaling the canvas.
                 gif.setBounds(0, 0, gif.getIntrinsicWidth(), gif.getIntrinsicHeight());
                 // The callback lets the drawable invalidate this view on each frame;
                 // verifyDrawable must recognise it for that to take effect.
@@ -95,6 +100,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a GIF larger than the view is shrunk, keeping its aspect ratio, so that it
+     * fits inside the view. Off by default: the GIF is then drawn at its own size and overflows a
+     * smaller view. A GIF smaller than the view is never enlarged.
+     */
+    public void setScaleDownToFit(boolean scaleDownToFit) {
+        if (this.scaleDownToFit == scaleDownToFit) {
+            return;
+        }
+        this.scaleDownToFit = scaleDownToFit;
+        // Only drawing changes; the measured size still follows the GIF's intrinsic size.
+        invalidate();
+    }
+
+    /**
+     * Returns whether a GIF larger than the view is shrunk to fit inside it.
+     */
+    public boolean isScaleDownToFit() {
+        return scaleDownToFit;
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // View ignores invalidateDrawable calls from a drawable that fails this check, so without
@@ -123,9 +149,10 @@
         if (gif != null) {
             // Centre the drawable in the view; it asks for its next frame itself.
             int saved = canvas.save();
-            // A 300px-wide view and a 200px GIF give an x offset of 50. A view smaller than the
-            // GIF gives a negative offset, so the GIF overflows both sides equally.
-            canvas.translate((getWidth() - gif.getIntrinsicWidth()) / 2f, (getHeight() - gif.getIntrinsicHeight()) / 2f);
+            // A 300px-wide view and a 200px GIF put the GIF's left edge at 50. A view smaller than
+            // the GIF puts it at a negative x, so the GIF overflows both sides equally, unless
+            // scaleDownToFit shrinks it: a 150px view and a 200px GIF then give a scale of 0.75.
+            centreAndScale(canvas, gif.getIntrinsicWidth(), gif.getIntrinsicHeight());
             gif.draw(canvas);
             // Undo the translation so later drawing on this canvas is not shifted.
             canvas.restoreToCount(saved);
@@ -143,14 +170,42 @@
         int duration = movie.duration();
         // A zero duration (a still image) pins the time at 0 and avoids a division by zero.
         movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
-        // Centre the frame in the view.
-        float left = (getWidth() - movie.width()) / 2f;
-        float top = (getHeight() - movie.height()) / 2f;
-        movie.draw(canvas, left, top);
+        // Centre the frame in the view, shrinking it first if scaleDownToFit asks for that.
+        int saved = canvas.save();
+        centreAndScale(canvas, movie.width(), movie.height());
+        movie.draw(canvas, 0, 0);
+        // Undo the translation and scale so later drawing on this canvas is not affected.
+        canvas.restoreToCount(saved);
         // Only a Movie with a real duration asks for another frame on the next display frame, so a
         // still image is drawn once.
         if (duration > 0) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Moves the canvas origin so content of the given size is centred in the view, scaled by
+     * fitScale around the view centre. With a scale of 1 this is the same shift as
+     * ((getWidth() - contentWidth) / 2, (getHeight() - contentHeight) / 2).
+     */
+    private void centreAndScale(Canvas canvas, int contentWidth, int contentHeight) {
+        float scale = fitScale(contentWidth, contentHeight);
+        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
+        canvas.translate(-contentWidth / 2f, -contentHeight / 2f);
+    }
+
+    /**
+     * Returns the factor that fits content of the given size inside the view, never above 1. It
+     * is always 1 while scaleDownToFit is off or the content has no positive size.
+     */
+    private float fitScale(int contentWidth, int contentHeight) {
+        if (!scaleDownToFit || contentWidth <= 0 || contentHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(getWidth() / (float) contentWidth, getHeight() / (float) contentHeight);
+        return Math.min(1f, Math.max(0f, scale));
+    }
 }
